The first-run guide can only be moved by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the guide instead of returning to the page before it. Someone who taps through the introduction, or goes one page too far, gets stuck or thrown out. A tap on any page but the last should bring up the next page, and Back should return to the previous page, leaving the guide only from the first one. Quick repeated Back presses should each count. Swiping should work as it does now, and the last page should not react to a tap.

A page in this guide is an ImageView whose background is set from `images[position]` when it is bound, and binding gives the item no click handling. The activity has no handling of its own for Back either, so a press goes to whatever the base class does, which is probably the platform default of closing the screen. Swiping is therefore the only way to move, and Back means the same thing on every page.

The natural place for the tap is the bind, because that is where the page knows its position. With three pages, a tap on position 0 has no effect today. With the new listener, 0 is less than 2, so it asks for page 1. A tap on position 2 fails the same comparison, so the last page stays still and the login button remains the way forward. Since the listener is set on every bind, a reused holder always carries the position it currently shows.

For Back I override `onBackPressed` and work out which page the user is on. If that position is above 0, I move to the one before it; otherwise I hand over to `super.onBackPressed()`. On page 2 a press now leads to page 1 rather than out of the guide, while on page 0 it still does what the base class does. `getCurrentPosition` can also give -1 when there is nothing to snap to, and that falls to the super call too, so Back can never be swallowed by an empty list.

The delicate part is a press that arrives while the pages are still moving. `getCurrentPosition` goes by the page the snap helper would settle on, so early in the animation from 2 to 1 it still says 2. If I relied on it alone, a second quick press would ask for page 1 again and be lost. I therefore keep the page being scrolled to in `targetPosition` and prefer it when it is set. Two quick presses on page 2 then ask for 1 and then 0, and a third leaves the guide, just as three slow presses would.

That remembered page must not outlive its scroll. I clear it in `onScrollStateChanged` for every state other than settling, which covers both the animation ending and the user grabbing the pages with a finger. After a grab the destination is no longer known, so falling back to the snapped page is right. There is one corner where no state change may come: a tap on page 0 followed by Back before the first frame has moved. The target is then 0 and the list is already at 0, so a value left behind still agrees with what is on screen.

I considered `scrollToPosition`, which would jump and need no remembered target. I prefer the smooth variant because it looks like the swipe people already know, and because it reports each step through `onScrolled`, where the login button is re-checked. The comment in the bind says a bind may show the button until the scroll listener corrects it, and an animated move gives that correction its chance just as a swipe does. So I leave the button logic alone.

Swiping should be unaffected. Making an item clickable does not stop RecyclerView from taking over a touch once it turns into a drag. A touch during an animation is caught by the list as a drag, so it stops the movement and does not count as a tap; the snap helper then settles on the nearest page. The one thing still to check is that nothing inside the item layout takes clicks itself, since it would then keep them from the item view.

A test should tap page 0 and expect page 1, tap the last page and expect no movement, and press Back on page 2 and on page 0, expecting page 1 and a closed guide. It should also send two Back presses in quick succession from page 2 and expect page 0 with the guide still open. A drag that interrupts an animated move, followed by Back, is worth covering as well, because that is where a stale target would show.

@@ -4,7 +4,8 @@
  * page is showing. Both the scroll listener, through getCurrentPosition, and onBindViewHolder set
  * whether it is visible. Tapping the button records that the guide has been seen and opens the
  * login screen that matches the login mode. The adapter reads the activity's images list directly,
- * so the list's order is the page order.
+ * so the list's order is the page order. Besides swiping, a tap on any page but the last moves to
+ * the next page, and Back moves to the previous page, leaving the guide only from the first one.
  */
 package com.alreza.xiaojian.ui.login
 
@@ -39,6 +40,9 @@
     private lateinit var adapter: GuideAdapter
     // Used by getCurrentPosition, so it must be attached in onCreate before any scroll happens.
     private lateinit var pagerSnapHelper: PagerSnapHelper
+    // The page a tap or Back is scrolling to, or NO_POSITION when no such scroll is running.
+    private var targetPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -55,8 +59,15 @@
         pagerSnapHelper.attachToRecyclerView(recyclerview)
         adapter = GuideAdapter()
         recyclerview.setAdapter(adapter)
-        // Runs on every scroll step, so the button is re-checked while the pages move.
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the pages stop or a finger takes them over, the target no longer holds.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // Runs on every scroll step, so the button is re-checked while the pages move.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The login button is only shown on the last page
                 var currentPosition = getCurrentPosition(recyclerView.getLayoutManager())
@@ -88,6 +99,27 @@
     }
 
 
+    // Scrolls to the page with an animation, so the scroll listener keeps the login button right.
+    private fun showPage(position: Int) {
+        targetPosition = position
+        recyclerview.smoothScrollToPosition(position)
+    }
+
+    // Goes back one page, and leaves the guide from the first page. While a scroll is running its
+    // target counts as the current page, so quick presses each go one page further.
+    override fun onBackPressed() {
+        val position = if (targetPosition == RecyclerView.NO_POSITION) {
+            getCurrentPosition(recyclerview.getLayoutManager())
+        } else {
+            targetPosition
+        }
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class GuideAdapter : RecyclerView.Adapter<ImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -101,6 +133,12 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.itemView.findViewById<ImageView>(R.id.iv_img).setBackground(resources.getDrawable(images[position]))
+            // A tap moves on to the next page. The last page has none, so a tap there does nothing.
+            holder.itemView.setOnClickListener {
+                if (position < images.size - 1) {
+                    showPage(position + 1)
+                }
+            }
             // Any bind sets the button from that item's position. When the last page is bound, the
             // button shows, and the scroll listener then corrects it from the page that is
             // actually snapped.
